The home screen stays blank when one of its four gating sections (slider, categories, special files, featured files) has nothing to show. Each load flag is set only while looping over parsed items. So an empty array, a reply whose "data" fails to parse, or a failed request leaves that flag false for good. The progress bar and loading frame still get hidden, so the user sees an empty screen even though the other sections loaded. A gating section should count as finished once its reply or its error has been handled, whether or not it produced items. Latest files and ads should still not gate the screen.

Today the scroll view becomes visible only when `loadSlider`, `loadCategory`, `loadSpecialFile` and `loadFeaturedFile` are all true. Each success branch sets its flag inside the `for` loop over the parsed array, after adding an item, and then runs the all-four check. So the flag is tied to "at least one item parsed", not to "this reply has been dealt with".

That leaves three routes to a stuck screen. First, an empty array: the loop body never runs, so the flag stays false. Second, a missing "data" object or missing array key: `getJSONObject` or `getJSONArray` throws before the loop, the catch logs it, and again the flag stays false. Third, a network or server failure: the request goes to `onErrorResponse`, which only logs and hides views and never touches a flag. In all three cases the branch still hides `progressBarFragmentHome` and, in most branches, `frameLayout`. The user ends up looking at nothing, with no spinner and no content, even when the other three sections arrived fine.

Take a featured reply of {"data":{"featuredFiles":[]}} that arrives after the slider, category and special replies have each parsed items. Under the present lines `loadFeaturedFile` stays false, `nestedScrollView` is never set visible, and the progress bar and frame are hidden. The screen is blank. Under the new lines the featured branch marks its flag once the try/catch is done, the all-four check passes, and the scroll view appears with an empty featured row. The other three sections show their content.

A second case is a failed slider request, which reaches the listener built with code 7. Today that branch hides the progress bar and frame, logs, and returns, and `loadSlider` is false forever. After the change the same branch sets `loadSlider` and runs the check, so the rest of the home screen can still appear. `topSliderLayout` is only made visible inside the slider loop, so a failed or empty slider stays hidden rather than showing an empty pager.

The fix is to move the "section handled" moment from inside the loop to after the try/catch in each gating success branch. In the error listener, set the matching flag for the four error codes that pair with gating requests. AppFragment builds its listeners in pairs: response 0 with error 1 for featured files, 6 with 7 for the slider, 8 with 9 for categories, and 10 with 11 for special files. Latest files use 2 and 3 and ads use 4 and 5. So codes 1, 7, 9 and 11 are the error paths that must count their section as done, and 3 and 5 must not.

Code 11 has no case of its own in `onErrorResponse` today. It falls into `default`, which also catches even codes such as 0. I could set `loadSpecialFile` in `default`, but then any stray code would mark the special section as loaded. An explicit `case 11` keeps the mapping exact and leaves `default` with exactly its present behaviour. The file's style already repeats near-identical case bodies, so one more fits in. The comment above the switch lists which codes do what, so it needs rewording to cover code 11 and the flag setting.

The all-four check now appears in four success branches and four error cases. Copying the `if` four times has left the present code with an operand reordering and a comment explaining that it is equivalent. I will put it in one private method on the listener that reads the four fragment flags and shows `nestedScrollView` when all are true. It is private, so nothing outside relies on it. It keeps the non-short-circuit `&` the file uses. The comments that explain the `&` and which flags gate the view move into that method's javadoc, since the in-loop copies go away.

Another option is to leave the in-loop assignment and add a second assignment in the catch block. That would still miss the empty-array case, and the catch does not run for error responses. A single assignment placed after the try/catch covers success with items, success with no items and parse failure together. It also covers a parse failure partway through the list: today items before the bad one set the flag anyway, so the only visible difference is that a list failing on its very first item now also counts as handled.

Order within each branch matters a little. I put the flag and the check after the catch and before the lines that hide the progress bar and frame, in the same relative position the in-loop check had to those lines. In case 0 a comment says the trailing lines run after both success and parse failure. That stays true, and the new flag lines sit just above it with their own comment. The old comment in case 0 says an empty array leaves the flag false and cannot reveal the scroll view. That becomes false, so it goes.

Running the check once per reply instead of once per item gives the same final visibility. The flags only ever move from false to true, and the view is only ever set to visible here. The check runs at least once per gating reply, and every gating reply or error now sets its flag, so whichever of the four finishes last will see all four true and reveal the view. Arrival order still does not matter.

The slider branch keeps `topSliderLayout.setVisibility(View.VISIBLE)` inside the loop, and its catch still only logs with no toast. Only `loadSlider` and the check move below the catch. The categories and special-files branches change the same way as featured. The latest-files and ads branches stay as they are: they set no flag and do not gate. Ads still leave `frameLayout` alone.

On the error side, codes 1, 9 and 11 still call `ErrorLogger.logError` with the built message and hide the progress bar. They then set the flag and run the check. Code 7 still hides the progress bar and frame and logs twice as before, then sets `loadSlider`. Codes 3 and 5, and `default`, keep their present bodies exactly.

One edge remains. If all four gating requests fail, the scroll view now becomes visible with empty sections instead of staying hidden. That is intended: the flags mean "handled" now, not "non-empty". The fragment presumably shows its sections with empty adapters in that case. Whether AppFragment has a separate retry or empty-state view worth showing there still has to be checked, but that lies outside this listener.

A test should pin down a few things. An empty featured array, with the other three flags already true, makes `nestedScrollView` visible. A featured reply without "data" does the same. An error on listener code 7 sets `loadSlider` and reveals once the others are true. An error on code 3 or 5 leaves every flag untouched. An error on code 0, which goes to `default`, sets no flag. With only three of the four sections handled in any combination, the scroll view must stay hidden.

@@ -45,16 +45,31 @@
         this.fragment = appFragment;
     }
 
+    /**
+     * Shows the scroll view once the slider, category, special-file and featured-file sections
+     * have all been handled, whether or not they produced any items. Latest files and ads do not
+     * gate this. The flags use non-short-circuit &, which gives the same result as &&.
+     */
+    private void revealContentIfReady() {
+        if (fragment.loadSlider & fragment.loadCategory & fragment.loadSpecialFile & fragment.loadFeaturedFile) {
+            fragment.nestedScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Codes 1, 3, 5, 9 and default all log through ErrorLogger and hide the progress bar. An
-        // even code such as 0 reaches default and gets the same outcome, so only code 7 behaves
-        // differently.
+        // Codes 1, 3, 5, 9, 11 and default all log through ErrorLogger and hide the progress bar.
+        // An even code such as 0 reaches default and gets the same outcome, so only code 7 logs
+        // and hides views differently. Codes 1, 7, 9 and 11 pair with the four sections that gate
+        // the scroll view, so they also count their section as handled and a failed request no
+        // longer keeps the rest of the home screen hidden.
         switch (this.type) {
             case 1:
 
                 util.ErrorLogger.logError(volleyError, util.ErrorLogger.buildErrorMessage("Volley Error 1: ", volleyError, "MyTag", "Volley Error 2: "), "MyTag");
                 this.fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                this.fragment.loadFeaturedFile = true;
+                revealContentIfReady();
                 return;
             case 3:
 
@@ -75,11 +90,24 @@
                 Log.d("MyTag", "Volley Error 1: " + volleyError);
 
                 util.ErrorLogger.logError(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
+                this.fragment.loadSlider = true;
+                revealContentIfReady();
                 return;
             case 9:
 
                 util.ErrorLogger.logError(volleyError, util.ErrorLogger.buildErrorMessage("Volley Error 1: ", volleyError, "MyTag", "Volley Error 2: "), "MyTag");
                 this.fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                this.fragment.loadCategory = true;
+                revealContentIfReady();
+                return;
+            // Code 11 pairs with the special-files request. It has its own case so that only
+            // that section, and no stray code reaching default, is counted as handled.
+            case 11:
+
+                util.ErrorLogger.logError(volleyError, util.ErrorLogger.buildErrorMessage("Volley Error 1: ", volleyError, "MyTag", "Volley Error 2: "), "MyTag");
+                this.fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                this.fragment.loadSpecialFile = true;
+                revealContentIfReady();
                 return;
             default:
 
@@ -114,25 +142,18 @@
                         fileModel.powerRibbon = subObject.getString("power_ribbon");
                         fragment.featuredFileModelList.add(fileModel);
                         fragment.featuredFileAdapter.notifyDataSetChanged();
-                        // The flag is set inside the loop, so an empty array leaves it false and
-                        // this reply cannot reveal the scroll view.
-                        fragment.loadFeaturedFile = true;
-                        // Show the content only once every home section has loaded
-                        if (!(fragment.loadSlider & fragment.loadCategory & fragment.loadSpecialFile & fragment.loadFeaturedFile)) {
-                            continue;
-                        } else {
-                            // Only the slider, category, special-file and
-                            // featured-file flags gate this. Latest files and ads do not. The
-                            // flags use non-short-circuit &, which gives the same result as &&.
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-
-                    util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("MyTag", "Volley Catch Error: " + e);
+
+                    util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+                }
+
+                // The section counts as handled once its reply arrives, even when the array is
+                // empty or fails to parse, so it never keeps the other sections hidden.
+                fragment.loadFeaturedFile = true;
+                revealContentIfReady();
 
                 // Runs after both success and a parse failure, so the loading views clear either
                 // way.
@@ -238,15 +259,8 @@
                         fragment.topSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
                         fragment.topSliderLayout.setDuration(5000L);
 
+                        // The slider layout itself appears only once a slide has been added.
                         fragment.topSliderLayout.setVisibility(View.VISIBLE);
-
-                        fragment.loadSlider = true;
-
-                        // This is the same all-four check as the other branches with the operands
-                        // reordered. Non-short-circuit & on booleans gives the same result.
-                        if (fragment.loadCategory & fragment.loadSpecialFile & fragment.loadFeaturedFile & fragment.loadSlider) {
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
                     }
                 } catch (JSONException e) {
                     // A slider parse failure is only logged, with no toast, unlike the other
@@ -256,6 +270,10 @@
 
                     Log.d("MyTag", "Volley Catch Error: " + jSONObject);
                 }
+
+                // An empty or unparsable slider reply still counts as handled for the scroll view.
+                fragment.loadSlider = true;
+                revealContentIfReady();
                 fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
 
                 fragment.frameLayout.setVisibility(View.INVISIBLE);
@@ -280,19 +298,17 @@
                         subObject.getString("color");
                         fragment.categoryModelList.add(categoryModel);
                         fragment.categoryAdapter.notifyDataSetChanged();
-                        fragment.loadCategory = true;
-                        if (!(fragment.loadSlider & fragment.loadCategory & fragment.loadSpecialFile & fragment.loadFeaturedFile)) {
-                            continue;
-                        } else {
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-
-                    util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("MyTag", "Volley Catch Error: " + e);
+
+                    util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+                }
+
+                // An empty or unparsable category reply still counts as handled.
+                fragment.loadCategory = true;
+                revealContentIfReady();
 
                 fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
                 fragment.frameLayout.setVisibility(View.INVISIBLE);
@@ -320,19 +336,17 @@
                         fileModel.powerRibbon = subObject.getString("power_ribbon");
                         fragment.specialFileModelList.add(fileModel);
                         fragment.specialFileAdapter.notifyDataSetChanged();
-                        fragment.loadSpecialFile = true;
-                        if (!(fragment.loadSlider & fragment.loadCategory & fragment.loadSpecialFile & fragment.loadFeaturedFile)) {
-                            continue;
-                        } else {
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-
-                    util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("MyTag", "Volley Catch Error: " + e);
+
+                    util.ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+                }
+
+                // An empty or unparsable special-files reply still counts as handled.
+                fragment.loadSpecialFile = true;
+                revealContentIfReady();
 
                 fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
                 fragment.frameLayout.setVisibility(View.INVISIBLE);
